The status line in a chat entry only treats "driving" and "running" as an activity that overrides presence. A contact whose status is "cycling" or "walking" still shows "online" or a "last seen" phrase in the presence colours. Both should be treated like the existing two: shown as "cycling..." or "walking..." with the same moving colour and weight. Adding more activities later should need only one change.

Today renderUserStatus lowercases currentStatus with Locale.ROOT and compares it against two literals. The same two literals appear twice: once to build isMoving and once more in the nested ternary that picks "driving..." or "running...". isMoving then drives the rest of the function. It picks the light-branch factor (0.94 when not online), the dark-branch palette entry, and the font weight. Any other activity string falls through to the presence logic. So currentStatus "cycling" with online true gives "online". With online false and ln4.z(lastSeen) false it gives "last seen " plus the formatted time, in weight qz1.Z.

The root of the gap is that the set of moving activities is spelled out inline in two places that must agree. I want a single list of the lowercased activity values, declared next to the function, and isMoving computed by looking currentLower up in it. The text then follows from isMoving: it is currentLower with "..." appended. For the two existing values that gives exactly "driving..." and "running...", so nothing changes for them. For "cycling" and "walking" the result now becomes "cycling..." and "walking...". I considered keeping the ternary and adding two more arms to it and to the isMoving expression. That repeats the duplication, and the two places could drift apart, for example a status colour-coded as moving but labelled "online". One lookup removes that risk. A plain loop over a String array is enough and needs no new import.

Edge cases come next. Matching still happens after lowercasing with Locale.ROOT, so "Cycling" and "CYCLING" both map to "cycling...". The label is always lowercase, as it is today for the literal strings. Unknown values such as "sleeping" are not in the list, so they keep falling through to the online, last-seen and offline logic unchanged. Whatever ln4.T does to the input, it is applied before the lookup, just as it was before the comparisons. The colour code below needs no change: its comment about "moving 0.94" and the qz1.Z versus qz1.e0 rule already talk about isMoving, not the literals. The javadoc and the comment above the lowercasing mention only "driving"/"running", so they have to be reworded.

Worked examples: currentStatus "walking", online false, ln4.z(lastSeen) false. Today that gives "last seen …" in weight qz1.Z with the light factor left at 0.92. It will give "walking..." in weight qz1.e0 with the light factor 0.94, or palette g on the dark branch. currentStatus "Running", online true, gives "running..." both before and after.

A test should pin down several cases. Each of the four activities, in mixed case, should produce its lowercase label with "...". The two old labels should be byte-for-byte what they were. A status outside the list should still produce "online", "last seen …" or "offline" according to online and lastSeen. The caller that restarts this function passes the same arguments in its own order, so it is unaffected.

@@ -405,9 +405,13 @@
     }
   }
 
+  /** Lowercased currentStatus values that are shown as an activity instead of presence. */
+  private static final String[] MOVING_STATUSES = {"driving", "running", "cycling", "walking"};
+
   /**
-   * Turns presence data into one line of text. currentStatus "driving" or "running" overrides
-   * everything else; otherwise the line is "online", a "last seen" phrase, or "offline". The
+   * Turns presence data into one line of text. A currentStatus listed in MOVING_STATUSES
+   * ("driving", "running", "cycling" or "walking") overrides everything else and is shown with
+   * "..." appended; otherwise the line is "online", a "last seen" phrase, or "offline". The
    * colour and weight follow the same categories.
    */
   public static final void renderUserStatus(boolean online, String lastSeen, String currentStatus, boolean isLight, us0 composer, int changed) {
@@ -419,16 +423,21 @@
     // Worked case: if all four fields hold their low values (2, 16, 128, 1024, summing to 1170)
     // and bit 0 is clear, the masked value equals 1170 and the body is skipped.
     if (composer.R($dirty & 1, ($dirty & 0x493) != 1170)) {
-      // Lowercasing with Locale.ROOT keeps the "driving"/"running" comparison independent of the
+      // Lowercasing with Locale.ROOT keeps the moving-status comparison independent of the
       // device language.
       String currentLower = ln4.T(currentStatus).toString().toLowerCase(Locale.ROOT);
       currentLower.getClass();
-      boolean isMoving = currentLower.equals("driving") || currentLower.equals("running");
-      // Example: currentStatus "running" with online true still yields "running...". With neither
-      // moving status, online false, and ln4.z(lastSeen) false, the text is "last seen " followed
-      // by RelativeTimeFormatter.format(lastSeen).
-      String statusText = currentLower.equals("driving") ? "driving..."
-          : currentLower.equals("running") ? "running..."
+      boolean isMoving = false;
+      for (String moving : MOVING_STATUSES) {
+        if (currentLower.equals(moving)) {
+          isMoving = true;
+          break;
+        }
+      }
+      // Example: currentStatus "running" with online true still yields "running...", and
+      // "Cycling" yields "cycling...". With no moving status, online false, and ln4.z(lastSeen)
+      // false, the text is "last seen " followed by RelativeTimeFormatter.format(lastSeen).
+      String statusText = isMoving ? currentLower.concat("...")
           : online ? "online" : !ln4.z(lastSeen) ? "last seen ".concat(RelativeTimeFormatter.format(lastSeen)) : "offline";
       // On the light branch the factor starts at 0.92 and is changed by the first matching case in
       // this order: online 0.96, moving 0.94, ln4.z(lastSeen) 0.82. For example, an offline,
